The shop listing loses track of its app bars. After the listing view is destroyed and recreated in the same fragment, the fragment still drives the first outer shop app bar it found, so scrolling the grid no longer collapses the bar on screen. Collapse requests are also repeated on every scroll event, even when a bar is already collapsed. When the grid gives way to the progress, placeholder or error view, a collapsed listing header stays hidden. The bars should always follow the current view, collapse only when needed, and the listing header should return whenever the grid is replaced.

The collapse behaviour depends on two bars, the listing's own `appBarLayout` and the outer shop app bar. The fragment reaches the outer one through `appBarLayoutLazy`, a `by lazy` property on the fragment instance. The lazy block runs once per fragment, while a fragment can create its view several times. Whatever that first read returns, an app bar or null, is what every later scroll uses.

Take a fragment whose view is destroyed and later recreated together with the surrounding shop screen, which is probably what happens when that screen returns from the back stack. `shopCoordinatorLayout` is a getter and would resolve to the new coordinator, but `appBarLayoutLazy` still holds the bar from the old hierarchy. `scrollAppBarIfNeeded` then sends `setExpanded(false, true)` to a detached bar, and the bar on screen receives nothing from this listener.

The listing bar is affected as well. In `ScrollListener.onScrolled` it collapses when `dy > 0` and `appBarLayoutLazy?.isFullyCollapsed != false`. Suppose the old outer bar was fully collapsed when its view went away, the new one is expanded, and the grid scrolls with `dy = 24`. Under the present lines the stale bar reports true, so the listing bar collapses while the visible outer bar stays open. With the current bar consulted, the outer bar is asked to collapse first, and the listing bar waits until that bar reports it is fully collapsed.

A cached null has a similar effect. If the first read happens before the view sits inside the shop coordinator, `appBarLayoutLazy` stays null, `null != false` is true, and the listing bar never waits for the outer one. I consider this case rarer, because scroll events normally arrive only once the view is attached. `CustomCoordinatorLayout` has the same pattern in its own `shopAppBarLayout` lazy. A new instance of that layout presumably comes with each inflated view, so staleness is less of a risk there, but a cached null would still make it behave as if no shop bar existed.

The simplest fix would be to turn `appBarLayoutLazy` into a getter like `shopCoordinatorLayout`. That is correct, but it walks up the ancestors and then searches the coordinator's subtree on every scroll event, sometimes twice. I prefer to keep a found bar and tie its lifetime to the view. `ShopAppBarLookup` remembers only a hit and repeats the search after a miss, and `setUpViews` builds a fresh one for each view.

A miss that never resolves, such as a listing used without a shop coordinator, costs a walk up the parent chain per read. There is no subtree search in that case, because `findViewById` only runs once a coordinator has been found. That is an acceptable price for recovering when the view is attached late.

The scroll logic moves into `AppBarScrollHandler`, which receives the grid, the listing bar and the lookup. An inner class, like the present `ScrollListener`, reads everything through the fragment and so invites the same lifetime confusion. A nested class with explicit arguments can only touch the views it was built for. `onDestroyView` detaches it and clears the field, and the search widget's show listener reads that field at call time, so it always reaches the current handler.

The second weakness is the repetition. `onScrolled` calls `setExpanded(false, true)` on the outer bar for every event while the grid is off its top, and on the listing bar for every downward event once the outer bar is collapsed. In the Material library, each `setExpanded` call records a pending action and requests a layout, so a long fling keeps asking for layout with nothing left to collapse. For ten successive events with `dy = 24`, the grid off its top and both bars already collapsed, the present lines issue ten requests to each bar, and the new ones issue none.

Checking `isFullyCollapsed` alone has a subtle gap for the listing bar. If the grid stops at the top, the handler requests an expansion. The user may scroll down again before the bar has moved, while it still reports fully collapsed, and a plain check would drop that collapse. I therefore remember that an expansion was requested, and the next collapse always goes through and clears the flag. Later events skip only when the bar really is collapsed. A bar that the user drags open reports that it is not fully collapsed, so it is handled as it is now.

The third problem concerns the other states. `CustomCoordinatorLayout.onStartNestedScroll` accepts a gesture only when `adverts.isVisible && !adverts.isAtTop()`, and the listener expands the listing bar only when the grid settles at its top. If the grid is scrolled down and the state changes to `NoResultsState`, the grid is hidden, the bar stays collapsed, and none of those paths can bring it back. Only the pull-to-refresh handler still can. With the new lines the placeholder appears and the header expands with it.

I put that expansion in `showChildWithId`, because the child id says whether the grid is on screen. Any id other than `UpR.id.adverts` requests the expansion, which covers progress, placeholder and error without a separate call per state. The request sits after the `displayedChild` check rather than inside it, so it also applies when the right child is already showing, for example if a recreated view restores a collapsed bar. `Data` never triggers it, so loading further pages does not pull the header down over a scrolled grid.

`expandListingAppBar` uses the one-argument `setExpanded(true)`, which the pull-to-refresh handler already calls. That form animates only when the bar has been laid out, so a state delivered before the first layout does not start an animation. When the grid settles at its top the bar is already laid out, so the expansion there animates just as the two-argument call does.

Nothing changes for the code that creates this fragment: `ShopAdapter` and `ShopFragment` call `newInstance(userId)`, which is not involved. `shopCoordinatorLayout` keeps its name and type and now feeds the lookup, and `CustomCoordinatorLayout` keeps its constructor and its `adverts` property. I still have to check that `isFullyCollapsed` on the listing bar is computed the same way as on the outer one; both are `ShopAppBarLayout`, so it probably is.

A test should recreate the view on the same fragment instance inside a new shop coordinator, scroll the grid, and assert that the new outer bar collapses. A second test should count collapse requests while both bars are already collapsed and expect none, then expand the listing bar at the top and expect the next downward scroll to collapse it. A third should scroll down, render each state except `Data`, and assert that the listing bar expands, and that rendering `Data` leaves it alone. For the lookup, a first read outside a coordinator should return null and a read after attachment should return the bar.

@@ -4,9 +4,10 @@
  * and onViewCreated wires the views and then subscribes to the view model's LiveData, calling
  * setUp only after every observer is registered. Each ListingState decides which ViewAnimator
  * child is visible and what ListingShopController receives. The controller's listener callbacks
- * come back to this fragment to open advert, booking or basket screens. Collapsing and expanding
- * of the listing app bar follows the grid's scroll position and whether the outer shop app bar is
- * fully collapsed.
+ * come back to this fragment to open advert, booking or basket screens. AppBarScrollHandler, built
+ * anew for every view, collapses and expands the listing app bar from the grid's scroll position
+ * and from whether the outer shop app bar is fully collapsed; the listing app bar also comes back
+ * whenever another animator child replaces the grid.
  */
 package by.zalrezo.userpofile.ui.shop.listing
 
@@ -99,13 +100,11 @@
     val shopCoordinatorLayout: CoordinatorLayout?
             get() = view?.findAncestorById(UpR.id.shopCoordinatorLayout)
     /**
-     * The lazy block runs once, and a null result is cached too: if it is first read before the
-     * view sits inside the shop coordinator, the outer app bar stays null for the fragment's
-     * lifetime.
-     */
-    private val appBarLayoutLazy: ShopAppBarLayout? by lazy {
-        shopCoordinatorLayout?.findViewById<ShopAppBarLayout>(UpR.id.appBarLayout)
-    }
+     * Drives both app bars for the current view. It is created in setUpViews and cleared in
+     * onDestroyView, so it never refers to the app bars of an earlier view; it is null while the
+     * fragment has no view.
+     */
+    private var appBarScrollHandler: AppBarScrollHandler? = null
     val phoneButtonComposeView by bindView<ComposeView>(UpR.id.phoneButtonComposeView)
 
     @Inject
@@ -188,10 +187,13 @@
     }
 
     /**
-     * Detaches the paginator from the old RecyclerView, so a recreated view does not keep it.
+     * Detaches the paginator and the app bar handler from the old RecyclerView, so a recreated
+     * view keeps neither. Clearing the handler also lets go of the shop app bar it has found.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        appBarScrollHandler?.detach()
+        appBarScrollHandler = null
         Paginator.detach(adverts, stickyHeaderDecoration)
     }
 
@@ -218,7 +220,7 @@
 
         searchWidget.setFilterType(FilterConfig.FilterType.FiltersType(userId, categoryId == "25010"))
         searchWidget.setOnBasketClickListener(this@ListingShopFragment)
-        searchWidget.setOnShowListener { appBarLayoutLazy?.setExpanded(false, true) }
+        searchWidget.setOnShowListener { appBarScrollHandler?.collapseShopAppBar() }
 
         // Span sizes come from the controller, so it decides how many of the SPAN_COUNT columns
         // each item takes.
@@ -227,7 +229,15 @@
 
         adverts.layoutManager = layoutManager
         adverts.adapter = listingController.adapter
-        adverts.addOnScrollListener(ScrollListener())
+
+        // A repeated setup must not leave two handlers listening to the same list.
+        appBarScrollHandler?.detach()
+        appBarScrollHandler = AppBarScrollHandler(
+                adverts,
+                appBarLayout,
+                ShopAppBarLookup { shopCoordinatorLayout },
+        ).also { it.attach() }
+
         // A null item animator turns off change animations when the controller resubmits adverts.
         adverts.setItemAnimator(null)
         adverts.setHasFixedSize(true)
@@ -244,7 +254,7 @@
         swipeRefresh.setOnRefreshListener {
 
             viewModel.refresh()
-            appBarLayout.setExpanded(true)
+            appBarScrollHandler?.expandListingAppBar()
 
         }
 
@@ -287,38 +297,114 @@
     }
 
     /**
-     * Collapses the outer app bar once the grid is visible and scrolled away from its first item.
-     */
-    private fun scrollAppBarIfNeeded() {
-        if (adverts.isVisible && !adverts.isAtTop()) {
-            appBarLayoutLazy?.setExpanded(false, true)
-        }
-    }
-
-
-    /**
-     * Runs on each scroll event. A positive dy means the content is moving up, and an idle stop at
-     * the top re-expands the listing app bar.
-     */
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+     * Finds the outer shop app bar through the enclosing shop coordinator. Only a hit is kept: a
+     * read made before the view sits inside the coordinator gives null, and the next read searches
+     * again. An instance must not outlive the view it searches from, because the app bar it keeps
+     * belongs to that view's hierarchy.
+     */
+    private class ShopAppBarLookup(
+            private val findShopCoordinator: () -> CoordinatorLayout?,
+    ) {
+
+        private var foundAppBar: ShopAppBarLayout? = null
+
+        /**
+         * Null while no shop coordinator encloses the view, or when the coordinator holds no app
+         * bar.
+         */
+        val appBar: ShopAppBarLayout?
+            get() {
+                foundAppBar?.let { return it }
+
+                val located = findShopCoordinator()
+                        ?.findViewById<ShopAppBarLayout>(UpR.id.appBarLayout)
+                foundAppBar = located
+                return located
+            }
+
+        /**
+         * True when the shop app bar leaves the scroll to the listing: it is either fully
+         * collapsed or not there at all.
+         */
+        val isCollapsedOrAbsent: Boolean
+            get() = appBar?.isFullyCollapsed ?: true
+    }
+
+    /**
+     * Moves the listing app bar and the outer shop app bar along with the grid of one view. The
+     * shop app bar collapses first, and the listing app bar follows once the shop one is out of
+     * the way. A collapse is requested only from a bar that still needs it, because every
+     * setExpanded call asks for another layout pass.
+     */
+    private class AppBarScrollHandler(
+            private val adverts: RecyclerView,
+            private val listingAppBar: ShopAppBarLayout,
+            private val shopAppBar: ShopAppBarLookup,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set when an expansion was requested and no collapse has followed yet. The bar may still
+         * report itself as fully collapsed until that expansion starts to move it.
+         */
+        private var listingExpandRequested = false
+
+        fun attach() {
+            adverts.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            adverts.removeOnScrollListener(this)
+        }
+
+        /**
+         * Runs on each scroll event. A positive dy means the content is moving up.
+         */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            scrollAppBarIfNeeded()
-
-            if (dy > 0) {
-
-                // Collapse the listing app bar only when the shop app bar is absent or already fully collapsed
-                if (appBarLayoutLazy?.isFullyCollapsed != false) {
-                    appBarLayout.setExpanded(false, true)
-                }
-
-            }
-        }
-
+            if (adverts.isVisible && !adverts.isAtTop()) {
+                collapseShopAppBar()
+            }
+
+            if (dy > 0 && shopAppBar.isCollapsedOrAbsent) {
+                collapseListingAppBar()
+            }
+        }
+
+        /**
+         * An idle stop at the top re-expands the listing app bar.
+         */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adverts.isAtTop()) {
-                appBarLayout.setExpanded(true, true)
+                expandListingAppBar()
+            }
+        }
+
+        /**
+         * Does nothing when the shop app bar is absent or already fully collapsed.
+         */
+        fun collapseShopAppBar() {
+            val appBar = shopAppBar.appBar ?: return
+            if (!appBar.isFullyCollapsed) {
+                appBar.setExpanded(false, true)
+            }
+        }
+
+        /**
+         * Animates only when the bar has been laid out, so a state rendered before the first
+         * layout shows the header at once.
+         */
+        fun expandListingAppBar() {
+            listingExpandRequested = true
+            listingAppBar.setExpanded(true)
+        }
+
+        private fun collapseListingAppBar() {
+            // The first collapse after an expansion always goes through, even if the bar has not
+            // started to move yet.
+            if (listingExpandRequested || !listingAppBar.isFullyCollapsed) {
+                listingExpandRequested = false
+                listingAppBar.setExpanded(false, true)
             }
         }
     }
@@ -402,7 +488,8 @@
     /**
      * Only IdleState empties the advert list; NoResults, EmptyFilter and Error only reset the
      * total and switch to another animator child, leaving the controller's last adverts in place
-     * behind it.
+     * behind it. Every state except Data also expands the listing app bar, because no scroll can
+     * bring it back while the grid is hidden.
      */
     fun renderState(state: ListingShopVM.ListingState) = when (state) {
         is ListingShopVM.ListingState.IdleState -> {
@@ -458,6 +545,11 @@
             require(index >= 0) { "View with ID $id not found." }
             displayedChild = index
         }
+        // Without the grid no nested scroll is accepted, so a header collapsed earlier would stay
+        // out of reach behind the progress, placeholder or error view.
+        if (id != UpR.id.adverts) {
+            appBarScrollHandler?.expandListingAppBar()
+        }
     }
 
     /**
@@ -594,7 +686,8 @@
      * A coordinator that accepts a nested scroll only when the outer shop app bar is fully
      * collapsed or absent and the grid is visible and scrolled off its top. Otherwise it returns
      * false, so its children's behaviors receive no nested scroll for that gesture. The outer app
-     * bar is looked up lazily on first use, and a null result stays cached.
+     * bar is looked up on first use and kept once found; while it is missing, each gesture looks
+     * for it again.
      */
     class CustomCoordinatorLayout(
             context: Context, attrs: AttributeSet?,
@@ -603,11 +696,7 @@
         val adverts: RecyclerView
                 by lazy { findViewById<RecyclerView>(UpR.id.adverts) }
 
-        private val shopAppBarLayout: ShopAppBarLayout?
-                by lazy {
-                    val coordinatorLayout = findAncestorById(UpR.id.shopCoordinatorLayout) as CoordinatorLayout?
-                    coordinatorLayout?.findViewById<ShopAppBarLayout>(UpR.id.appBarLayout)
-                }
+        private val shopAppBar = ShopAppBarLookup { findAncestorById(UpR.id.shopCoordinatorLayout) }
 
         override fun onStartNestedScroll(
                 child: View,
@@ -615,9 +704,7 @@
                 axes: Int,
                 type: Int,
         ): Boolean {
-            val shopAppBarLayout = this.shopAppBarLayout
-            val appBarIsFullyCollapsed = shopAppBarLayout?.isFullyCollapsed ?: true
-            return appBarIsFullyCollapsed && adverts.isVisible && !adverts.isAtTop()
+            return shopAppBar.isCollapsedOrAbsent && adverts.isVisible && !adverts.isAtTop()
         }
     }
 
